The photo-frame download screen packs too much into too few places and repeats itself. The two download URLs are written out in full even though only the host part differs. The QR routine builds encoder settings, turns the code into pixels and sets the image all in one long block, with the pixel loop repeating its index arithmetic. The click handlers are a mix of an anonymous class and an inline lambda. I want each piece stated once and named, with the URLs, the QR image, the download intent and the analytics event all staying exactly as they are.

The screen does three things. It picks an APK download URL by build type, draws that URL as a QR code into `binding.qrCode`, and opens the same URL with an ACTION_VIEW intent when `toDownload` is tapped. All of it works. The trouble is how it is written, and that is what I want to tidy.

`getApkUrl` has an if/else whose branches return two long literals. They share the scheme, the `/android/package/photo-frame.apk` path and the file name. Only the media host differs, test in dev builds and prod otherwise. If the path or file name ever changes, both literals have to change in step, and a mismatch would only show up in one build type. I'll split each literal into a base part and one shared path constant, and reduce the method to a single conditional expression. The concatenated strings are character for character the ones returned today. A dev build gives the test base plus the path, which is exactly the old dev literal. Any other build gives the prod base plus the path, which is exactly the old prod literal. Both the QR code and the button keep reading `getApkUrl`, so they still agree, and the class comment saying so stays true.

`generateQrCode` does three separate jobs inline. It fills a `Hashtable` of encoder hints, calls `QRCodeWriter.encode`, and then turns the `BitMatrix` into an ARGB pixel array and a `Bitmap`. The hints are fixed: UTF-8, error-correction level H, margin 0. They don't depend on the activity at all, so a small static method that returns them reads better and carries the existing comment about the quiet zone. The comment moves with the code it describes rather than being rewritten.

Converting the matrix to a bitmap is a general step, and I'll make it a static helper too. Inside it the loop currently spells out `pixels[y * size + x]` twice, once in each branch of the if/else, and recomputes the row offset for every pixel. I'll compute the offset once per row and choose the colour with a conditional expression. The result is the same: set modules become 0xff000000 and unset ones 0xffffffff. For a 330-pixel square, the module at x=5, y=2 starts at row offset 660 and lands at index 665, just as the old expression 2 * 330 + 5 gives. I'll keep that worked example in the helper's comment, stated in terms of width.

One choice here is where the helper gets its dimensions. The old loop used `size`, the value it asked the encoder for. The helper takes only the matrix, so the natural source is `matrix.getWidth()` and `matrix.getHeight()`. With margin 0, QRCodeWriter probably returns exactly the requested dimensions whenever they are larger than the module count. A 110dp square at any real density is far larger than that count, so in practice the bitmap is the same size as before. If the matrix ever came back bigger than requested, the old loop would silently crop it. The new one would draw all of it. That is a small improvement and not a change that any caller relies on.

I thought about passing `size` into the helper instead, to match the old code literally. But then the helper would trust a number that could disagree with the matrix it is drawing, and the point of pulling it out is that it stands alone. Reading the size from the matrix is the simpler contract.

After these moves the body of `generateQrCode` is short. It works out the pixel size from 110dp, encodes `getApkUrl()` with the hints, sets the converted bitmap on `binding.qrCode`, and logs the elapsed time. The try/catch stays as it is. It still catches only `WriterException`, still prints the stack trace, and still leaves the previous image in place on failure. So the comment on that catch remains accurate. Nothing in the helpers throws anything new, and the timing log still wraps the full encode-and-set sequence.

On the click side, the download lambda holds four statements inline in `onCreate`. I'll move them into a private method that builds the intent with the two-argument `Intent(String, Uri)` constructor. That constructor is the standard way to pass the action and the data together, and it sets the same data that `setData` did. The method then starts the activity and reports `click_album_download` afterwards. That order matters because the existing comment says the event fires after the intent has started, and it stays true. The lambda in `onCreate` becomes a single call.

The back button uses an anonymous `View.OnClickListener` whose only job is to call `finish()`, while the download button right below it already uses a lambda. I'll turn the back listener into a one-line lambda as well, so both listeners read the same way. `setOnBackClickListener` takes a `View.OnClickListener`, which has a single method, so the lambda fits. Once that anonymous class is gone, nothing in the file names `View` any more. The lambda parameters are inferred, so the `android.view.View` import becomes dead, and I'll drop it as part of the same cleanup.

Nothing public changes shape. `binding` stays a public field, and `getApkUrl` and `generateQrCode` keep their names, signatures and visibility. `onCreate` still sets up the binding before calling `generateQrCode`, which is the ordering the class comment insists on. The new constants and helpers are private. Robolectric tests create the activity, check that `binding.qrCode` ends up with a `BitmapDrawable`, tap `toDownload` and compare the intent's data string with `getApkUrl()`. All of those still hold, because the same bitmap type is set and the intent carries the same URI. Other screens start this activity with a plain intent and are unaffected.

A test should pin down a few things. `getApkUrl()` in a non-dev build should return the full prod string exactly, so that splitting it into parts cannot drift. The QR drawable should be square with width equal to `DensityUtils.dp2px(110)`. The intent fired by `toDownload` should have action ACTION_VIEW and data equal to `getApkUrl()`. Tapping back should finish the activity. A pixel-level check would catch any mistake in the row-offset arithmetic. For example, the top-left finder-pattern pixel at (0, 0) should be opaque black, because with margin 0 the code probably starts right at the corner when the size divides evenly.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,17 +33,19 @@
 import java.util.Hashtable;
 
 public class NuanliuPhotoFrameActivity extends BaseActivity {
+    private static final String DEV_MEDIA_BASE = "https://media-test.example";
+    private static final String PROD_MEDIA_BASE = "https://media-prod.example";
+    private static final String APK_PATH = "/android/package/photo-frame.apk";
+
     public ActivityNuanliuPhotoFrameBinding binding;
 
     /**
-     * Dev builds get the test-media URL and every other build gets the production one.
+     * Dev builds get the test-media URL and every other build gets the production one. Both
+     * share the same APK path.
      */
     public String getApkUrl() {
-        if (AppUtils2.isDevBuild()) {
-            return "https://media-test.example/android/package/photo-frame.apk";
-        } else {
-            return "https://media-prod.example/android/package/photo-frame.apk";
-        }
+        String base = AppUtils2.isDevBuild() ? DEV_MEDIA_BASE : PROD_MEDIA_BASE;
+        return base + APK_PATH;
     }
 
     public void generateQrCode() {
@@ -53,33 +54,10 @@
         // the bitmap uses that size unscaled.
         int size = DensityUtils.dp2px(110);
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // Uses the highest error-correction level and no quiet zone, so the modules fill the
-            // whole square.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(getApkUrl(),
-                    BarcodeFormat.QR_CODE, size, size, hints);
+                    BarcodeFormat.QR_CODE, size, size, buildQrHints());
 
-            // Fills a row-major ARGB buffer in which module (x, y) lands at index y * size + x.
-            // With size 330, the module at x=5, y=2 is index 665. Set modules become opaque black
-            // and the rest opaque white.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-
-            binding.qrCode.setImageBitmap(bitmap);
+            binding.qrCode.setImageBitmap(toBitmap(matrix));
 
             long endTime = System.currentTimeMillis();
             LogUtils.log("setQrCode time=" + (endTime - startTime));
@@ -91,6 +69,46 @@
         }
     }
 
+    /**
+     * UTF-8 content, the highest error-correction level and no quiet zone, so the modules fill
+     * the whole square.
+     */
+    private static Hashtable<EncodeHintType, Object> buildQrHints() {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
+    /**
+     * Fills a row-major ARGB buffer in which module (x, y) lands at index y * width + x. With a
+     * width of 330, the module at x=5, y=2 is index 665. Set modules become opaque black and the
+     * rest opaque white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private void openApkDownload() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getApkUrl()));
+        startActivity(intent);
+        // The analytics event fires after the view intent has been started.
+        Analytics.reportEvent("click_album_download", null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +117,9 @@
         binding.setLifecycleOwner(this);
 
         binding.titleBar.setTitle(R.string.nuanliu_photo_frame);
-        binding.titleBar.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.titleBar.setOnBackClickListener((view) -> finish());
 
-        binding.toDownload.setOnClickListener((view) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getApkUrl()));
-            startActivity(intent);
-            // The analytics event fires after the view intent has been started.
-            Analytics.reportEvent("click_album_download", null);
-        });
+        binding.toDownload.setOnClickListener((view) -> openApkDownload());
 
         generateQrCode();
 
